A component that wants schedule data has to install two separate Dagger modules, one for the providers and one for the repository bindings, and it has to know the literal qualifier of the Retrofit instance the schedule API is built from. Nothing declares which repositories such a component offers to other components. Make schedule data usable as one unit: a single module to install, a declared contract for the Retrofit instance it needs, and a declared contract for the repositories it exposes. Components that install the two modules today must keep working unchanged, and the Retrofit qualifier must keep its value.

Schedule data is split between SingletonProviderModule, which supplies the caches and the Retrofit API, and SingletonBindModule, which binds the repository implementations to ScheduleExceptionRepository and TimeFrameRepository. The split itself is reasonable, because the providers live in an object and the @Binds functions need an abstract class. The awkward part is that it leaks to every component: each one has to list both modules, and nothing in the code says that they belong together.

The inputs have a similar gap. ScheduleDataDependencies already names where companyId and userId come from, but the other input, a Retrofit instance, appears only as @Named("api_v2") on a parameter of providesScheduleApi. Whoever builds the component has to find that string and repeat it exactly. The outputs are not declared at all. A component that wants to pass TimeFrameRepository on to a dependent component has to write its own provision method, and each such component would do so separately.

I fix all three points with declarations in ScheduleDataModule. SingletonModule is an empty abstract class whose @Module annotation includes the two existing modules. NetworkDependencies declares one provision method for the qualified Retrofit, and Provisions declares one method for each of the two repositories. API_V2_RETROFIT holds the qualifier, so that the contract and providesScheduleApi refer to the same constant.

The code suggests a shorter route, which is to let SingletonBindModule include SingletonProviderModule. I reject it because it changes what SingletonBindModule means for a component that already installs it alone and supplies its own ScheduleApi, for example a test component. That component would suddenly have two bindings for the same type, and Dagger would refuse to build it. A separate module leaves both existing ones exactly as they are. I also decide against merging the two modules into one class: the generated factories call the cache providers through SingletonProviderModule.INSTANCE, so that object and its function names have to stay.

I prefer plain interfaces to a complete @Component here. The constructors of ScheduleExceptionRepositoryImpl and TimeFrameRepositoryImpl may inject objects that these modules do not supply, and that still has to be checked before anyone assembles a component from the two contracts alone. A component declared here would have to know all of those objects, whereas an interface leaves that decision to the application. Plain interfaces also avoid a Dagger restriction: a @Singleton component may not depend on another scoped component, but it may depend on an interface without a component annotation.

Take a component that lists only SingletonBindModule. Today it gets the two repository bindings but neither ScheduleApi nor the caches, so if the implementations inject those, as they probably do, Dagger reports missing bindings until SingletonProviderModule is listed too. With SingletonModule as its only schedule module, it gets both sets. A component that already lists both old modules sees no difference. One that lists SingletonModule next to an old module is also fine, because Dagger counts a module once even when it is reached by two paths.

For the qualifier, take a component that supplies its Retrofit under @Named("api_v2"). Under the present lines that satisfies providesScheduleApi, and it still does afterwards, because API_V2_RETROFIT is a compile-time constant with the value "api_v2" and the binding key is therefore identical. If someone types "apiV2" instead, the build fails on a missing Retrofit binding both before and after. The difference is that a component can now list NetworkDependencies among its dependencies and never write the string.

Provisions exposes only the repositories. I leave out ScheduleApi and the caches on purpose, since they are implementation details of the data layer and a dependent component that wrote to a cache directly would bypass the repositories. The @Binds functions carry no scope, so a component may hand out a new repository object on each call, and the comment on Provisions says so to stop callers from relying on identity. The comment on SingletonBindModule says that both bindings stay internal, which could be misread once the repositories have a public way out, so it has to distinguish the binding functions from the types they bind.

A test should build a small @Singleton component that installs only SingletonModule, extends Provisions, and takes ScheduleDataDependencies and NetworkDependencies as dependencies, plus whatever else the implementations turn out to need. It should assert that both repositories resolve. A second component that installs SingletonModule together with the two existing modules should also compile, which pins down that the old and new ways of installing can coexist.

@@ -3,6 +3,10 @@
  * schedule API, and the bindings for the exception and time-frame repositories. Both caches wrap
  * an InMemoryLiveCache in SessionBasedLiveCache. They pass lambdas, so companyId and userId are
  * read from ScheduleDataDependencies whenever the cache asks, not once at creation.
+ *
+ * A component installs all of this through SingletonModule. NetworkDependencies declares the
+ * Retrofit instance it has to be given, and Provisions declares the repositories it can expose to
+ * other components.
  */
 package com.zaldarix.android.schedule.di
 
@@ -25,6 +29,32 @@
 object ScheduleDataModule {
 
     const val TIME_FRAME_LOCATION_ASSOCIATION_CACHE = "time_frame_location_association"
+
+    /** Qualifier of the Retrofit instance that the schedule API is created from. */
+    const val API_V2_RETROFIT = "api_v2"
+
+    /**
+     * What the schedule API needs from outside. A component that installs [SingletonModule] can
+     * list this interface among its dependencies, next to ScheduleDataDependencies, instead of
+     * binding the qualified Retrofit instance itself.
+     */
+    interface NetworkDependencies {
+
+        @Named(API_V2_RETROFIT)
+        fun apiV2Retrofit(): Retrofit
+    }
+
+    /**
+     * What schedule data offers to other components. A component that installs [SingletonModule]
+     * can extend this interface, and dependent components can then list it among their
+     * dependencies. The repository bindings are unscoped, so a call may return a new object.
+     */
+    interface Provisions {
+
+        fun scheduleExceptionRepository(): ScheduleExceptionRepository
+
+        fun timeFrameRepository(): TimeFrameRepository
+    }
 
     @Module
     object SingletonProviderModule {
@@ -64,13 +94,13 @@
          */
         @Provides
         @JvmName("providesScheduleApi\$schedule_release")
-        internal fun providesScheduleApi(@Named("api_v2") retrofit: Retrofit): ScheduleApi =
+        internal fun providesScheduleApi(@Named(API_V2_RETROFIT) retrofit: Retrofit): ScheduleApi =
             retrofit.create(ScheduleApi::class.java)
     }
 
     /**
-     * Binds the repository implementations to their domain interfaces, and both bindings stay
-     * internal to the module.
+     * Binds the repository implementations to their domain interfaces. Both binding functions stay
+     * internal to the module, and other components reach the repositories through [Provisions].
      */
     @Module
     abstract class SingletonBindModule {
@@ -85,4 +115,17 @@
             repository: TimeFrameRepositoryImpl
         ): TimeFrameRepository
     }
+
+    /**
+     * The single module to install for schedule data. It only includes the provider and the bind
+     * module, and both can still be installed on their own. The caches are singletons, so the
+     * installing component has to be annotated with [Singleton].
+     */
+    @Module(
+        includes = [
+            SingletonProviderModule::class,
+            SingletonBindModule::class
+        ]
+    )
+    abstract class SingletonModule
 }
